When picking circles to sync a product to, the page never says how many are picked. The title stays the same whatever is ticked, and only the submit button and the check-all icon react. Pressing the system back button also throws the picks away without a word, which is annoying after working through a long list.

Please show in the title how many circles are picked out of those loaded so far. When the user presses system back with picks pending, ask first, and let them stay, sync right away, or leave. With nothing picked, title and back behave as today.

The screen lets the user tick any number of circles and then submits them. What it tells the user about the ticks is thin. `onSelectionChanged` takes the selected list from the adapter, enables the submit button when the list is non-empty, and switches the check-all icon on when the selected size reaches `mAdapter.getDataSize()`. The number itself is used in that comparison and then thrown away. The title is set once in `init` to a fixed sentence and `onSelectionChanged` does not touch it.

The second half of the gap is leaving. The class defines no back handling of its own, so a back press goes straight to whatever it inherits, which probably just closes the page. The picks live only in the adapter, so they go with it. The only count the user ever gets is the toast in `onSyncSuccess`, and that comes after the work is done.

These two belong together. Both are about a selection that exists but has not been synced: the user should see its size while building it, and should not lose it through a stray press. The same number serves both, so I want one small helper that answers how many circles are picked, used by the title, the button state and the back check. `getSelectedCount` returns 0 for a null list, which keeps the null tolerance the present condition has.

For where to put the number, the submit button is the other obvious candidate. I decide against it because its label does not come from the Java lines I am working in, so I would have to read it back from the view and remember it before appending a count. The title is already owned by this class through `setActionBarTitle`, and its resting text is a literal here. Moving that literal into a constant lets the title return to exactly the same sentence when the last tick is removed.

I show two numbers, picked and loaded, rather than one. The check-all icon already depends on both: it compares the selected count with the loaded count. If a user ticks everything and then more circles load, the icon can go off without any visible reason. With both figures in the title the reason is readable. The second figure is the loaded count and not a server total, so the comment says so plainly.

Take five loaded circles with three picked. Today the button is enabled, the icon is off because 3 is less than 5, and the title is still 选择需要同步的圈子. With the new lines the button and the icon come out the same, since the condition is the same comparison on two local ints, and the title becomes 已选3/5个圈子. Picking the other two gives 5 against 5, so the icon goes on and the title reads 已选5/5个圈子.

Now clear everything. The selected count is 0, `updateTitle` takes its second branch and the fixed sentence returns. I prefer that to a title showing zero picked, because the sentence is the instruction a user needs before the first tick. It also means that a user who never picks anything sees no difference from the present page.

For back, I override `onBackPressed` and let it fall through to `super.onBackPressed()` when nothing is picked. Overriding `finish` would catch more ways out, but it would be wrong here: `onSyncSuccess` sets `RESULT_OK` and then calls `finish()`, with the picks probably still in the adapter. A question at that moment would be absurd. Hooking the back press leaves the success path alone.

With three circles picked, a back press today goes directly to the inherited behaviour. With the new lines it opens a dialog saying that 3 circles are picked and not yet synced, with three answers. Staying needs no listener, because a dialog button closes the dialog by itself. Leaving runs the same inherited back handling as the empty case, so both exits take one path. Syncing calls `clickSubmit()`, the handler that the submit button's binding calls, so there is no second version of the submit logic to keep in step.

The sync answer is worth having because the likeliest reason for pressing back with ticks in place is believing that ticking was enough. Offering the missing step right there saves closing the dialog and looking for the button. If the sync fails, nothing in the dialog code closes the page, so the user is still on the list and can try again.

The dialog is the platform `AlertDialog`. I avoid the support library variant because it insists on a compatible theme, and that is an assumption I do not need to make. The listeners are anonymous classes, since I see no sign that lambdas are enabled for this code. I keep a reference to the dialog so that it can be dismissed in `onDestroy`; otherwise a rotation while the question is open would leak its window. Showing the question also dismisses any earlier one, so two can never stack. I declare `onDestroy` public, which compiles whether the parent has it protected or public.

`getSelectedCount` also tolerates a missing adapter. A title update can only come once the adapter exists, but a back press is driven by the user and could in principle arrive before the list is set up. In that case nothing can be picked, so 0 is the right answer and back simply works. The back arrow in the toolbar is a separate matter: whether it goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish` directly, it keeps leaving without a question, which is why the request speaks of the system back button.

For callers, nothing in the contract moves. `CircleSetSupplyPriceActivity` and `CircleSupplyFragment` both start this page with a request code, and the start methods and the success result stay as they are. Choosing to leave sets no result, just as an ordinary back press sets none in this class. The user only sees the new title and the question.

A test should load a handful of circles and check the title with none, some and all picked, and again after everything is cleared. For back, it should check that an empty selection closes the page with no dialog, and that a pending one leaves it open with the right count in the message. Then each answer needs a case: staying keeps the picks, syncing sends one request with them, and leaving closes the page without `RESULT_OK`. A last case should pick circles, submit successfully and confirm that the page closes without asking anything.

@@ -3,12 +3,15 @@
  * number, and submits the picks through the presenter. The caller passes an id, a product id and a
  * type; the type becomes channel 10 or 20, which is sent both in the list request and in the sync
  * call. CirclePickSyncAdapter keeps the selection, and onSelectionChanged reflects it in the
- * submit button and the check-all icon. A successful sync shows a count toast and finishes with
+ * title, the submit button and the check-all icon. Pressing back with circles still picked asks
+ * whether to stay, sync them or leave. A successful sync shows a count toast and finishes with
  * RESULT_OK for the caller's request code.
  */
 package com.m1248.android.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,15 @@
     private static final String KEY_ID = "key_id";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_PID = "key_pid";
+    /**
+     * Title while nothing is picked.
+     */
+    private static final String TITLE = "选择需要同步的圈子";
+    /**
+     * Title while circles are picked: the picked count, then the loaded count.
+     */
+    private static final String TITLE_PICKED_FORMAT = "已选%d/%d个圈子";
+    private static final String LEAVE_MESSAGE_FORMAT = "已选择%d个圈子，尚未同步，确定要离开吗？";
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
 
@@ -51,6 +63,11 @@
     TextView mTvCheckAll;
 
     private CirclePickSyncAdapter mAdapter;
+
+    /**
+     * The question shown on back while circles are picked; null when it is not in use.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * -1 when launched without the extra; sent as a string in the list request.
@@ -137,13 +154,15 @@
 
     @Override
     public void onSelectionChanged() {
-        List<Circle> circles = mAdapter.getSelectedCircles();
-        if (circles != null && circles.size() > 0) {
+        int selectedCount = getSelectedCount();
+        int loadedCount = mAdapter.getDataSize();
+        updateTitle(selectedCount, loadedCount);
+        if (selectedCount > 0) {
             mBtnSubmit.setEnabled(true);
             mBtnSubmit.setBackgroundResource(R.drawable.btn_orange_round_big_selector);
             // The check-all icon turns on once the selected count reaches the loaded item count: 5
             // of 5 selected shows it on, 3 of 5 leaves it off.
-            if (circles.size() >= mAdapter.getDataSize()) {
+            if (selectedCount >= loadedCount) {
                 mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_on, 0, 0, 0);
             } else {
                 mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
@@ -155,6 +174,29 @@
         }
     }
 
+    /**
+     * Number of circles picked right now; 0 as long as there is no adapter to pick from.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<Circle> circles = mAdapter.getSelectedCircles();
+        return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * Shows the picked count in the title. loadedCount covers only the circles loaded so far, the
+     * same number the check-all icon is compared with, not a total from the server.
+     */
+    private void updateTitle(int selectedCount, int loadedCount) {
+        if (selectedCount > 0) {
+            setActionBarTitle(String.format(TITLE_PICKED_FORMAT, selectedCount, loadedCount));
+        } else {
+            setActionBarTitle(TITLE);
+        }
+    }
+
     @OnClick(R.id.tv_check_all)
     void clickCheckAll() {
         mAdapter.toggleSelectAll();
@@ -177,6 +219,51 @@
         Application.showToast(String.format("成功同步%d个圈子~", list.size()));
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a pending selection is worth a question. A successful sync calls finish directly
+        // and never comes through here.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            showLeaveDialog(selectedCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the picked circles: keep picking, sync them now, or leave without
+     * syncing.
+     */
+    private void showLeaveDialog(int selectedCount) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE_FORMAT, selectedCount))
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("立即同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSubmit();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing picked.
+                        CirclePickSyncListActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -198,7 +285,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setActionBarTitle("选择需要同步的圈子");
+        setActionBarTitle(TITLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
